The abstract contract that every handset-specific message store fills in is hard to scan. Related declarations are scattered. The Uri checks sit apart from the Uri getters, one Uri method sits among the query methods, the list checks are split across three places, and the byte-to-string converter is cut off from its siblings by unrelated methods. Several lines also write "abstract  public" unlike the rest. Please tidy the declarations so each concern reads as one group with consistent modifiers. Anyone writing a new device subclass should be able to see the whole contract by topic, and nothing about what subclasses implement may change.

The class is a long run of abstract declarations with no implementation of its own beyond the empty initialize hook. The order has grown by accretion rather than by concern. The only cost is readability, but that cost falls exactly on the person who most needs the file: someone adding another subclass for ProviderFactory, who has to implement every method listed here.

Looking at the groups, normalizeUri sits between adjustValues and queryById in the first block, far from getContentUri, getSentUri and getInboxUri. The Uri predicates hasUriType and isKnownUri come only after getProjection, getColumns, queryProjection and describeFlag. The list methods are split three ways. mergeLists is buried at the end of the cursor-counting run, isValidList and allValid sit next to isSupported, and compareLists and countMatches close the file. For byte conversion, encodeBytes, decodeText, encodeText and hexEncode are adjacent, but toBytes, the reverse direction, comes three lines later after applyValues, storeEntry and insertAddress. On top of that, filterValues, removeValues, clearValues, mapValues and markValues are written "abstract  public" with a doubled space, while every other declaration reads "abstract public".

The simplification is to regroup. I move normalizeUri, hasUriType and isKnownUri directly under the three Uri getters, which leaves the projection and column methods as their own small run. I put mergeLists, isValidList and allValid together with compareLists and countMatches at the end, under a short comment naming the group. I pull toBytes up beside hexEncode, with a comment over the conversion group. And I write the five odd declarations with the same modifier spacing as the rest. Single-space-versus-double-space between return type and method name varies all over the file, and I leave that alone. Touching every line for it would turn a regrouping into a reformat and bury the real change.

I considered a more ambitious route: giving some methods concrete bodies here so subclasses share them. One example is appendId delegating to withId, since the comment over the builders already notes the int/long mismatch. But the parameter names in MessageDataSource suggest appendId's int is a type rather than an id there. Guessing shared semantics from names would risk changing behaviour for a subclass. Pure regrouping cannot do that.

Declaration order of abstract methods has no effect in Java. Overload resolution, the vtable and subclass obligations are all the same regardless of where a method appears. Every signature keeps its name, parameter types, return type and public abstract modifiers, so MessageDataSource and any sibling subclasses compile unchanged. Calls such as provider.compareLists(incoming, outgoing), queryHelper.countUnread(item.isType1(), cursor) and deviceProvider.decodeText(contentId.getBytes()) resolve exactly as before. No method is added or dropped, so the set a subclass must implement is identical. The existing comment over buildUri about mixed id types stays accurate, because the builders themselves do not move. The new comments describe groups only, not semantics I cannot confirm.

A couple of concrete checks make this tangible. Today a reader searching for "everything taking a Uri" finds normalizeUri at the fifth declaration after supportsMms and the two predicates some sixty lines later. Afterwards, getContentUri, getSentUri, getInboxUri, normalizeUri, hasUriType and isKnownUri are six consecutive lines. Likewise, the five ArrayList-comparing methods move from three locations to five adjacent declarations at the end of the file.

The edge case to watch is not losing or duplicating a declaration while moving it. A duplicate abstract declaration with the same signature would fail to compile, and a lost one would silently relax the contract. I account for each move: normalizeUri, mergeLists, toBytes, isValidList and allValid each leave one spot and appear in exactly one new spot. hasUriType and isKnownUri shift upward within the same block.

There is no runtime behaviour to test. A reflection check that DeviceProvider still declares the same set of abstract method signatures would pin the guarantee down, and so would simply building every subclass. A mismatch in either direction shows up at compile time for the concrete subclasses, which is the strongest assurance available for a change like this.

@@ -49,7 +49,6 @@
 	abstract public ContentValues  sanitizeValues(ContentValues values);
 	abstract public ContentValues  finalizeValues(ContentValues values);
 	abstract public MessageHelper  loadHelper(long messageId);
-	abstract public Uri  normalizeUri(Uri uri);
 	abstract public ContentValues  convertValues(int i, ContentValues values);
 	abstract public ContentValues  adjustValues(int i, ContentValues values);
 	abstract public Cursor  queryById(long messageId);
@@ -58,7 +57,6 @@
 	abstract public int  countRows(Cursor cursor);
 	abstract public int  updateFromCursor(boolean contentUri, Cursor cursor);
 	abstract public int  countUnread(boolean contentUri, Cursor cursor);
-	abstract public int  mergeLists(ArrayList list, ArrayList list2, int i);
 	/**
 	 * Combines a box, sort order, projection, selection and row cap in one query; each subclass
 	 * decides how box and max map onto its own store.
@@ -73,26 +71,29 @@
 	abstract public String  describeDevice();
 	abstract public String  describeModel();
 	abstract public ArrayList  loadParts(long messageId);
-	abstract  public ContentValues  filterValues(ContentValues values, boolean SlmPolicy);
+	abstract public ContentValues  filterValues(ContentValues values, boolean SlmPolicy);
 	abstract public ContentValues  cursorToValues(Cursor cursor);
-	abstract  public void removeValues(ContentValues values);
-	abstract  public void clearValues(ContentValues values);
-	abstract  public ContentValues mapValues(int i, ContentValues values);
-	abstract  public ContentValues markValues(boolean unreadStatus, ContentValues values);
+	abstract public void removeValues(ContentValues values);
+	abstract public void clearValues(ContentValues values);
+	abstract public ContentValues mapValues(int i, ContentValues values);
+	abstract public ContentValues markValues(boolean unreadStatus, ContentValues values);
 
 	abstract public String buildUnionQuery(String number);
+	abstract public void  applyValues(ContentValues values);
+	abstract public void  storeEntry(String name, String value, int i);
+	abstract public void  insertAddress(List list, long messageId, String address);
+	abstract public boolean matchesType(String address, int type);
+	abstract public boolean isSupported(String address);
+
+	/**
+	 * Conversions between byte arrays and strings, kept together so both directions can be
+	 * found in one place.
+	 */
 	abstract public String encodeBytes(byte[] bytes);
 	abstract public String decodeText(byte[] bytes);
 	abstract public String encodeText(byte[] bytes);
 	abstract public String hexEncode(byte[] bytes);
-	abstract public void  applyValues(ContentValues values);
-	abstract public void  storeEntry(String name, String value, int i);
-	abstract public void  insertAddress(List list, long messageId, String address);
 	abstract public byte [] toBytes(String format);
-	abstract public boolean matchesType(String address, int type);
-	abstract public boolean isValidList(ArrayList list);
-	abstract public boolean allValid(ArrayList list);
-	abstract public boolean isSupported(String address);
 	
 	/**
 	 * The id-to-Uri builders mix id types: appendId takes an int while the others take a long, so
@@ -106,15 +107,23 @@
 	abstract public Uri getContentUri();
 	abstract public Uri getSentUri();
 	abstract public Uri getInboxUri();
+	abstract public Uri normalizeUri(Uri uri);
+	abstract public boolean hasUriType(int type, Uri uri);
+	abstract public boolean isKnownUri(Uri uri);
+
 	abstract public String[] getProjection();
 	abstract public String[] getColumns();
 	abstract public Cursor queryProjection(String[] values, String condition);
 	abstract public String describeFlag(boolean flag);
-	abstract public boolean hasUriType(int type, Uri uri);
-	abstract public boolean isKnownUri(Uri uri);
 	
+	/**
+	 * Checks and comparisons over message lists.
+	 */
 	abstract public int compareLists(ArrayList list1, ArrayList list2);
 	abstract public int countMatches(ArrayList list1, ArrayList list2, int i);
+	abstract public int mergeLists(ArrayList list, ArrayList list2, int i);
+	abstract public boolean isValidList(ArrayList list);
+	abstract public boolean allValid(ArrayList list);
 	
 	
 	/**
